The file servlet always answers with an inline Content-disposition, so browsers may open PDFs, images or text in a tab instead of saving them. Callers need a way to ask for a real download, sent as an attachment, through a new "commond=attach" value. The existing "down" and default behaviour must stay as they are.

Today doGet falls back to "down" when `commond` is missing. It calls outputStream only when the command is "down", and only after the file passes isInBaseFolder, exists, is a regular file and has a length greater than zero. outputStream resets the response, sets `application/octet-stream;` and always writes `Content-disposition: inline; filename=...`. Any other command value falls through and leaves the response empty. So a page that wants the browser to save a file, rather than render it, has no way to ask for that.

I don't want to change what "down" sends. Existing links and tests rely on it, and the class comment describes the response as inline. I also prefer a request value over an init parameter, because the choice belongs to the link that is clicked, not to the whole deployment. So I add one more command, "attach", next to the "down" branch. outputStream gains a boolean that picks "attachment" or "inline" as the disposition type. The filename handling, with its platform-charset-to-ISO-8859-1 pass-through, and the content type stay exactly as they are.

outputStream is private, so only the two call sites in doGet need the new argument. The "down" call passes false, which keeps its header byte-for-byte the same. The "view" exclusion wraps both branches, and any unknown command still gets an empty response. The same base-folder, existence, regular-file and non-empty checks guard "attach", because it sits inside the same condition. doPost delegates to doGet, so POST gets the new command too. The class header comment says doGet streams only for an absent command or "down", so I have to reword it.

Take a non-empty `a.pdf` inside the save root. With `commond=attach`, the current code writes nothing. The new code sends the bytes with `Content-disposition: attachment; filename=a.pdf`. With `commond=down`, or with no command, both old and new code send `inline; filename=a.pdf`. A test should check both headers and confirm that an "attach" request for a file outside the roots still gets an empty body.

@@ -1,7 +1,8 @@
 /*
- * Sends back, inline, a file named by an absolute path in the "path" parameter. doGet streams it
- * only when the command is absent or "down", and only for a non-empty regular file that
- * isInBaseFolder places under one of four configured roots; otherwise the response stays empty.
+ * Sends back a file named by an absolute path in the "path" parameter. doGet streams it inline
+ * when the command is absent or "down", and as an attachment when it is "attach", but only for a
+ * non-empty regular file that isInBaseFolder places under one of four configured roots; otherwise
+ * the response stays empty.
  * POST is handled the same way. init fills two extension sets and reads converter settings and an
  * OpenOffice port from init parameters.
  */
@@ -59,7 +60,12 @@
                     && sourceFile.length() > 0) {
                 if (!tmpFileType.equals("view")) {
                     if (tmpFileType.equals("down")) {
-                        outputStream(req, resp, sourceFile);
+                        outputStream(req, resp, sourceFile, false);
+                        return;
+                    }
+                    // "attach" asks the browser to save the file instead of showing it.
+                    if (tmpFileType.equals("attach")) {
+                        outputStream(req, resp, sourceFile, true);
                         return;
                     }
                 }
@@ -111,9 +117,10 @@
      * @param req
      * @param resp
      * @param file
+     * @param attachment true为附件下载(attachment)，false为内联(inline)
      */
     private void outputStream(HttpServletRequest req, HttpServletResponse resp,
-                              File file) {
+                              File file, boolean attachment) {
         ServletOutputStream sos = null;
         FileInputStream in = null;
         try {
@@ -122,9 +129,10 @@
             resp.reset();
             resp.setContentType("application/octet-stream;");
             String fileName = file.getName();
+            String disposition = attachment ? "attachment" : "inline";
             // The name's bytes in the platform default charset are passed through as ISO-8859-1,
             // so a multibyte name reaches the header as raw bytes.
-            resp.setHeader("Content-disposition", "inline; filename="
+            resp.setHeader("Content-disposition", disposition + "; filename="
                     + new String(fileName.getBytes(), "iso8859-1"));
             in = new FileInputStream(file);// 要下载的文件。
             byte[] buffer = new byte[1024 * 10];
